The progress spinner on a settings row only works for one strict show-then-hide sequence. If the spinner is requested twice before the result comes back, a second spinner is stacked on the row and the first is orphaned, spinning for good. The arrow's narrowed width is also saved as if it were the original, so the arrow never returns to its real size. Calling hide on a row that never showed a spinner crashes. The row should allow repeated show/hide cycles in any order, with exactly one spinner and the arrow always returning to its true width.

Today showProcessOnTableView does three things every time it runs. It builds a brand-new ProgressBar and assigns it to the progressBar field. If there is an arrow, it takes the arrow's RelativeLayout.LayoutParams, stores that object in arrowLayoutParams, copies its width into savedArrowWidth, and overwrites the width with getHeight()/2. Then it hands that same params object to the new spinner and calls addView. hideProcessAndShowText hides whatever progressBar currently points at and, when there is a right-hand text view, writes savedArrowWidth back into arrowLayoutParams.width and reapplies it to the arrow. Nothing records whether a spinner is actually on the row, so both methods assume a perfect show-then-hide sequence. The header comment states that assumption outright.

Take a row 96 pixels high whose arrow params carry a width of 30, and suppose the settings screen calls showProcessOnTableView on its payment remind date row twice, say after a quick second tap. The first call saves 30, narrows the shared params to 48 and adds spinner A. The second call reads the same params object, now holding 48, saves 48 as the "original" width, leaves it at 48, creates spinner B and adds it as well. The field now points only at B. When hideProcessAndShowText runs, it hides B, writes 48 back and shows the arrow at 48 pixels instead of 30. Spinner A is still a visible child of the row, and no code holds a reference to it, so nothing can ever hide it.

The opposite order fails harder. If hideProcessAndShowText runs on a row that never showed a spinner, for example because the result arrives on a fresh screen, arrowLayoutParams is still null and the assignment to its width throws a NullPointerException.

What is missing is a little state: the row needs to know whether it is currently in the spinner state. I add a private boolean, progressShowing. It is set at the end of showProcessOnTableView, in the same branch that attaches the spinner, and cleared at the top of hideProcessAndShowText. While it is set, the arrow's params hold the narrowed width and savedArrowWidth holds the real one.

With that flag, showProcessOnTableView returns immediately when a spinner is already showing. That is the key point. Measuring the arrow a second time is exactly what corrupts savedArrowWidth, so the early return protects the saved width as well as preventing duplicates. I also stop recreating the ProgressBar on every call. It is built once, with the same indeterminate drawable, and reused. Because a reused spinner may already be a child from an earlier cycle, addView only runs when progressBar.getParent() is null. I considered removing the spinner from the row in hideProcessAndShowText and re-adding it each time, but hiding it with GONE is what the method already does, and keeping one attached child is simpler and cheaper.

In hideProcessAndShowText I copy the flag into a local before clearing it. The width restore then happens only when a spinner was actually showing, arrowLayoutParams is set and the arrow image exists. Everything else stays as it is: hiding the spinner if there is one, showing the right-hand text and the arrow, and setting the text. A hide without a prior show now just shows the arrow and the text. Returning to the example, a second show is a no-op, so savedArrowWidth stays 30. Hide restores 30 and hides the only spinner, and a later show measures 30 again and narrows to 48 as before.

I am deliberately not separating the spinner's params from the arrow's. The existing comment explains that sharing one params object is how the spinner gets the half-height width. Copying RelativeLayout rules into fresh params would be a larger and riskier change. The shared object is harmless once the save and restore are properly paired. Restoring the width also widens the hidden spinner's params, but it is GONE by then, and the next show narrows them again before making it visible.

Some edge cases stay as they are today. If showProcessOnTableView runs with no arrow and no params saved from earlier, the spinner is created but not attached and the flag stays false, so a later show tries again. If an earlier cycle left arrowLayoutParams set and the arrow is missing now, the spinner is shown with those params, as before. The restore stays inside the text-view branch, matching the original structure. The narrowing branch already assumes the text view exists whenever the arrow does, so that is probably always the case. The header comment has to change, since the "must run first" requirement no longer holds, and the new field gets a short comment on what it means.

A test should pin down four things: two consecutive shows leave exactly one ProgressBar child and the arrow's width returns to its original value after hide; hide on a fresh row does not throw and sets the text; a full show, hide, show, hide cycle restores the original width each time; and the spinner instance is reused across cycles rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Puts a spinning ProgressBar in the place of the arrow image of an APTableView row, and later
  * restores the arrow and the right-hand text. showProcessOnTableView saves the arrow's
- * LayoutParams object and its width into fields, and hideProcessAndShowText reads both back. So
- * hideProcessAndShowText needs showProcessOnTableView to have run first with an arrow present.
+ * LayoutParams object and its width into fields, and hideProcessAndShowText reads both back.
+ * The row remembers whether the spinner is showing: a second showProcessOnTableView while it is
+ * showing does nothing, one spinner is reused for every cycle, and hideProcessAndShowText only
+ * restores the arrow's width when a spinner was showing, so it may also run first.
  */
 package com.alipay.ccrapp.ui.view;
 
@@ -25,6 +27,10 @@
 	
 	RelativeLayout.LayoutParams arrowLayoutParams;
 	
+	// True from a showProcessOnTableView that put the spinner on the row until the next
+	// hideProcessAndShowText; while it is set the arrow's params hold the narrowed width.
+	private boolean progressShowing;
+	
 	public CcrApTableViewWithProgress(Context paramContext) {
 		super(paramContext);
 	}
@@ -38,6 +44,8 @@
 	}
 	
 	public void hideProcessAndShowText(String point){
+		boolean wasShowing = progressShowing;
+		progressShowing = false;
 		if(progressBar != null){
 			progressBar.setVisibility(View.GONE);
 		}
@@ -46,19 +54,30 @@
 			textView.setVisibility(View.VISIBLE);
 			getRightTextView().setVisibility(View.VISIBLE);
 			APImageView arrowImage = getArrowImage();
+			// Only a row that is showing the spinner has a narrowed arrow to put back.
 			// Restoring the saved width on the shared params object returns the arrow to its
-			// original width before it is shown again.
-			arrowLayoutParams.width = savedArrowWidth;
-			arrowImage.setLayoutParams(arrowLayoutParams);
+			// original width before it is shown again; a row that was never narrowed keeps its
+			// arrow as it is.
+			if(wasShowing && arrowLayoutParams != null && arrowImage != null){
+				arrowLayoutParams.width = savedArrowWidth;
+				arrowImage.setLayoutParams(arrowLayoutParams);
+			}
 			getArrowImage().setVisibility(View.VISIBLE);
 			textView.setText(point);
 		}
 	}
 	
 	public void showProcessOnTableView(){
+		if(progressShowing){
+			// The spinner is already on the row and the arrow is already narrowed; measuring
+			// the arrow again would save the narrowed width as its original one.
+			return;
+		}
 		APImageView arrowImage = getArrowImage();
-		progressBar = new ProgressBar(getContext());
-		progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(ResourceIds.DrawableIds.progress_spinner_black));
+		if(progressBar == null){
+			progressBar = new ProgressBar(getContext());
+			progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(ResourceIds.DrawableIds.progress_spinner_black));
+		}
 		
 	    if(arrowImage != null){
 	    	
@@ -75,7 +94,11 @@
 	    if(arrowLayoutParams != null){
 	    	progressBar.setLayoutParams(arrowLayoutParams);
 	    	progressBar.setVisibility(View.VISIBLE);
-	    	addView(progressBar);
+	    	// The same spinner is reused for every cycle, so it is attached to the row only once.
+	    	if(progressBar.getParent() == null){
+	    		addView(progressBar);
+	    	}
+	    	progressShowing = true;
 	    }
 	}
 
